In the string id holder, five of the dialog ids (the rta_dialog ones) are declared differently from every other id. They are blank finals assigned in a separate static block, so each value sits far from its name. Unlike the neighbouring ids, they cannot be used as switch case labels or anywhere else a constant expression is required. The class comments mostly exist to explain this split. All ids in the class should be declared the same simple way, with no separate initialisation step and with comments that match.

Today StringRes declares most ids with an initializer on the same line, such as abc_action_bar_home_description = 2131427328. The five rta_dialog ids are different. Each is declared bare, as in public final static int rta_dialog_ok;, and gets its number in a static block at the end of the class. The block's own comment points out that Java demands exactly one assignment per blank final there. So every time one of these ids is added, renamed or renumbered, two distant places have to be kept in step. The class has no reason to do this: the numbers are plain literals, not computed from anything, so the static block adds a step without adding any information.

The split also has an effect that the javadoc on rta_dialog_cancel spells out. Because the five are blank finals, they are not constant expressions. Code in other classes reads them at runtime after StringRes is initialised, and they cannot be case labels. A caller that wants to branch on which dialog string it was handed therefore cannot write a switch over these ids, although it could for search_menu_title or any abc_ id. A third of the header comment and a whole javadoc exist only to warn about this asymmetry.

The simplification is to give the five ids their literal values directly in their declarations and to drop the static block entirely. The values stay exactly as the block assigns them: rta_dialog_cancel 2131427391, rta_dialog_message 2131427392, rta_dialog_no 2131427393, rta_dialog_ok 2131427394, rta_dialog_title 2131427395. I group the five together directly after abc_action_bar_home_description. The existing javadoc there already explains what a constant initializer means for callers, and I extend it by one sentence saying that this now holds for every id in the class. The javadoc about blank finals becomes false and goes. The file header shrinks to say that every id is a constant initializer. The other way the code suggests is the reverse: turn every id into a blank final so the class is uniform in that direction. That would mean a far larger static block, it would take switch labels away from ids that have them today, and it would keep the two-place bookkeeping. Uniform constants are the smaller and clearer result.

Callers see the same numbers. AppHelper passes rta_dialog_title, rta_dialog_message, rta_dialog_ok, rta_dialog_cancel and rta_dialog_no to setTitle, setMessage and the three button setters. Those calls compile unchanged and receive the same ints. Take rta_dialog_ok as an example. Today the caller fetches it from StringRes at runtime, after the class's static initialisation, and gets 2131427394. With the new declaration javac copies 2131427394 into the caller at compile time. The value is identical. Similarly, a switch with case Resources.StringRes.rta_dialog_ok: is rejected today because a constant expression is required. Once the field has an initializer, that switch compiles.

The behaviour a caller could notice is the one the remaining javadoc describes. Like every other id here, the rta_dialog ids become compile-time constants. Code compiled against them holds its own copy of each number and must be recompiled if a number changes. Touching one of them no longer forces StringRes to initialise either, though the class now has no initialisation work to do anyway. This is the intended outcome, not a side effect, and it matches how the rest of the class has always behaved.

One edge case is a duplicate value. The five numbers are consecutive and do not collide with any other id in the class. The nearest neighbours are abc_toolbar_collapse_description at 2131427356 and search_menu_title at 2131427403, so moving the literals does not make two names share a number. Reflection-based access, if any exists elsewhere, probably still sees public static final int fields with the same names and values. Nothing outside this class has to change.

A test should pin down the five values (2131427391 through 2131427395) so a slip while moving them is caught. It should also contain a switch using at least one rta_dialog id as a case label, so the constant-expression property is enforced at compile time. A check that AppHelper still builds and passes the same ids confirms nothing changed for existing callers.

@@ -1,27 +1,22 @@
 /*
- * Holds int ids for string resources in the nested StringRes class. Most ids are given as constant
- * initializers. The five rta_dialog ids are blank finals filled in by the static block, which
- * changes how other code can use them.
+ * Holds int ids for string resources in the nested StringRes class. Every id is given as a
+ * constant initializer, so all of them are compile-time constants.
  */
 package com.jalnevex.dialog;
 
 public final class Resources {
     public static final class StringRes {
         /**
-         * Because they are blank finals, these five are not constant expressions. javac can't
-         * inline them into other classes, which read them at runtime after StringRes is
-         * initialized, and they can't serve as switch case labels.
-         */
-        public final static int rta_dialog_cancel;
-        /**
          * A field with an initializer like this one is a compile-time constant, so code compiled
          * against it holds a copy of the number and must be recompiled if the number changes.
+         * The same holds for every id in this class, and any of them can be a switch case label.
          */
         public final static int abc_action_bar_home_description = 2131427328;
-        public final static int rta_dialog_message;
-        public final static int rta_dialog_no;
-        public final static int rta_dialog_ok;
-        public final static int rta_dialog_title;
+        public final static int rta_dialog_cancel = 2131427391;
+        public final static int rta_dialog_message = 2131427392;
+        public final static int rta_dialog_no = 2131427393;
+        public final static int rta_dialog_ok = 2131427394;
+        public final static int rta_dialog_title = 2131427395;
         public final static int search_menu_title = 2131427403;
         public final static int status_bar_notification_info_overflow = 2131427404;
         public final static int abc_action_bar_up_description = 2131427329;
@@ -52,15 +47,5 @@
         public final static int abc_shareactionprovider_share_with = 2131427354;
         public final static int abc_shareactionprovider_share_with_application = 2131427355;
         public final static int abc_toolbar_collapse_description = 2131427356;
-
-        static {
-            // Java requires each blank final to be assigned exactly once in this block; a missing
-            // or second assignment does not compile.
-            rta_dialog_cancel = 2131427391;
-            rta_dialog_message = 2131427392;
-            rta_dialog_no = 2131427393;
-            rta_dialog_ok = 2131427394;
-            rta_dialog_title = 2131427395;
-        }
     }
 }
